The sample disclaimer is described as holding a click action and a click event, but its event does not describe a click. The event's type is the word "type" and the id in its data is the word "id", so it cannot be recognised as a click or matched to the action it accompanies. Anyone using the sample to check event handling sees field names where values belong. The event should have type "click", and its data should carry the same id as the sample's action. The action's values and the event name "disclaimer click" should stay as they are.

The sample describes one tap in two halves: an action with a deeplink and an id, and a list with one event. The action half has usable content, namely the deeplink "app://home" and the id "a810bc83d003eeff". The event half does not. Its type is the literal "type", and its single EventDataUI has the literal "id" as its id. Only the name, "disclaimer click", says anything about what happened.

The cause is that two arguments were filled with the names of their own parameters. Both are strings, so the compiler has no objection, and the file's opening comment still calls the result a click event. The damage is limited, because this is preview data, but it defeats the purpose of a sample. A person who inspects the event while working on the disclaimer cannot tell a correctly passed value from a field name that slipped through, because the two look identical.

For the type I choose "click". It matches the opening comment and the existing event name, so it introduces no new vocabulary into the sample. It is still my choice of a sample value: whether the server uses exactly this string for real click events has to be checked separately, and nothing here should be read as a definition of that contract.

For the data id, the sample already offers a sensible value. The action and the event belong to the same OnClickUI, so the event can carry the action's id. I could simply repeat the literal in both places, but then a later change to one would silently separate them again. A private constant, CLICK_ACTION_ID, gives both sides a single source. Reading the id back from a constructed ActionUI would also work in principle, but it depends on how that property is declared, and a plain string constant avoids the question.

I also move the event into a small private function, getClickEvent. The relation between the two ids deserves a sentence of explanation, and a function gives that sentence a natural home instead of burying it deep inside the layout arguments. I prefer a function to a property on the object, because getDefault documents that each call constructs a new component tree and that callers never share an instance. An event held in a property would be shared between all the trees, whereas a function builds a new EventUI and a new EventDataUI every time. The constant is only a string, so sharing it does not weaken that promise.

As an example, take one call to getDefault and look at the first event in its onClick. Under the present lines its type is "type", and its first data entry has id "id" and name "disclaimer click". Under the new lines the type is "click", and the entry has id "a810bc83d003eeff" with the same name. The action in that same tree has id "a810bc83d003eeff" before and after, so comparing the two ids fails today and succeeds afterwards.

The preview code obtains the component through DisclaimerComponentUIMock.getDefault(), and that call needs no adjustment, since the function keeps its name, its empty parameter list and its return type. What the caller receives differs only in the event's type and data id. The constant and the helper are private, so they add nothing to what other files can use. The opening comment should mention that the event carries the action's id, because that is now a deliberate property of the sample.

A test should pin down the relation as well as the literals. It should assert that there is exactly one event, that its type is "click", that its only data entry has the same id as the action, and that the name is still "disclaimer click". It is also worth calling getDefault twice and asserting that the two events are different instances, so that nobody later turns the helper into a shared property.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed sample disclaimer component for the preview. Its layout holds a click action with
- * a deeplink, a single click event and a styled title label. The screen renderer reads these
- * through the same layout paths it uses for server data.
+ * a deeplink, a single click event that carries that action's id, and a styled title label. The
+ * screen renderer reads these through the same layout paths it uses for server data.
  */
 package ai.powerup.stori.android.server_driven.presentation.composable.screen.disclaimer
 
@@ -21,6 +21,9 @@
  * subtitle and footnote mapping.
  */
 object DisclaimerComponentUIMock {
+    // Shared by the click action and the click event, which both describe the same tap.
+    private const val CLICK_ACTION_ID = "a810bc83d003eeff"
+
     /**
      * Each call constructs a new component tree, so callers never share one instance.
      */
@@ -37,19 +40,9 @@
                             data = ActionDataUI(
                                 deeplink = "app://home"
                             ),
-                            id = "a810bc83d003eeff"
+                            id = CLICK_ACTION_ID
                         ),
-                        events = listOf(
-                            EventUI(
-                                type = "type",
-                                data = listOf(
-                                    EventDataUI(
-                                        id = "id",
-                                        name = "disclaimer click"
-                                    )
-                                )
-                            )
-                        )
+                        events = listOf(getClickEvent())
                     ),
                     icon = AssetUI(
                         type = "info",
@@ -65,4 +58,20 @@
             )
         )
     }
+
+    /**
+     * The event's data carries the id of the click action, so the two can be matched. A new event
+     * is built on each call, because component trees must not share instances.
+     */
+    private fun getClickEvent() : EventUI {
+        return EventUI(
+            type = "click",
+            data = listOf(
+                EventDataUI(
+                    id = CLICK_ACTION_ID,
+                    name = "disclaimer click"
+                )
+            )
+        )
+    }
 }
